Section headers in the pinned event list show only the date, such as "Monday, 05.March", so a user scrolling a long calendar or dashboard cannot tell how many events a day holds until they scroll through it. Screens that list several days would like the header to carry the number of events in that section, for example "Monday, 05.March (2)". This should be an option that a screen switches on with setShowSectionCounts, and it should be off by default. Screens that do not opt in, such as the favourites list, keep their headers exactly as today.

The adapter flattens the per-section arrays into one `itemList` of header and event rows. The constructor walks `listHeaders` and, for each section `k`, adds one header followed by `listElementsTitle.get(k).length` event rows. It then increments `sectionPosition`. So the number of events in each section is known at construction time, but nothing keeps it. When `getView` draws a header row, it hides everything except `t1`. It tries to reparse the header text from `dd-M-yyyy` into `EEEE, dd.MMMM`, and keeps the raw text if parsing throws. The count never reaches the screen.

Deriving the count inside `getView` is possible. It would mean scanning `itemList` forward from the header until the next SECTION row, on every header draw. The constructor already holds the exact number as the length of the section's title array. Recording it once into a small list indexed by section is simpler and cheaper. I add an `ArrayList<Integer>` called `sectionCounts`. Each section appends one entry right before `sectionPosition++`, so entry `k` lines up with the `sectionPosition` stored on that section's header and items.

I keep the count out of `HeaderItemNew`. That class lives in another file, and its fields and constructor are used from other places. A parallel list in the adapter avoids any change there.

I don't pass the count through `onSectionAdded` either. That hook is protected, and a subclass might already override it. Changing its signature would break such an override for no gain.

The option is a boolean field, `mShowSectionCounts`, which defaults to false. It is set through `setShowSectionCounts(boolean)`, and `isShowSectionCounts()` reads it back. The setter calls `notifyDataSetChanged()` so an already attached list redraws its headers straight away. That matches how the favourite toggle already refreshes rows.

I also expose `getSectionItemCount(int sectionPosition)`. DashboardActivity and CalenderActivityNew already call `getItem(position)` and get a `HeaderItemNew` back, so they can read its `sectionPosition` and ask for the count, for instance to react to a tap on a header. The getter returns 0 for an index outside the list rather than throwing. A caller holding a stale position from an older adapter then gets a harmless answer.

Only the header branch of `getView` changes, and only after the parse attempt. The append goes after the try/catch, so it applies whether `t1` shows the reformatted date or the raw header text. I use `t1.append(...)` rather than building a new string. `t1` already holds whichever text won, and appending avoids repeating the parse-or-fallback decision. Event rows are untouched, as are the favourite label, the database query and the click listener. With the option off, the header branch runs exactly as before.

Take two sections. The first has the header "05-3-2018" and two events, and the second has the header "Later" and one event. Today, in an English locale, the first header draws as "Monday, 05.March" and the second as "Later", because "Later" fails to parse. `itemList` holds header 0, events 1 and 2, header 3 and event 4. After the change, `sectionCounts` holds 2 and 1. With the option off, the headers are identical to today. After `setShowSectionCounts(true)`, they draw as "Monday, 05.March (2)" and "Later (1)". The event rows at positions 1, 2 and 4 do not change.

A section whose title array is empty still gets a header row today. With counts on, it shows "(0)", which is accurate and tells the user the day is empty. The counts reflect the arrays given to the constructor and never change afterwards. That fits this adapter, since it has no way to add or remove rows after construction. Favouriting or unfavouriting an event does not change a section's size, so the count stays right across the redraws that the click listener triggers. The pinned-section list probably builds its floating header through this same `getView`, so the pinned copy should show the count too without extra work.

The file's top comment describes what the constructor and `getView` do, so I add a sentence about the optional count there to keep it accurate. The existing comment on the header branch, which says everything but the title is hidden, stays true because the count is part of the title text. A test should build the adapter from the two-section example and check that `getSectionItemCount(0)` is 2, `getSectionItemCount(1)` is 1, and `getSectionItemCount(2)` is 0. It should also check that a header's `t1` text is unchanged by default and gains the " (n)" suffix only after the option is enabled.

@@ -5,7 +5,8 @@
  * fills it from that row's HeaderItemNew, and queries the table to choose the Favourite or
  * UnFavourite label. It also attaches a click listener that deletes or inserts the row through
  * AdtcHelper. After each toggle, notifyDataSetChanged redraws the rows, so the labels are read
- * back from the table.
+ * back from the table. The constructor also records how many events each section holds, and when
+ * setShowSectionCounts(true) is called, each header shows that number after its title.
  */
 package com.talrolix.android.ui;
 
@@ -70,6 +71,14 @@
 	Context mContext;
 	
 	String mActivityName;
+	
+	// Number of event rows in each section, indexed by sectionPosition; filled once by the
+	// constructor.
+	ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
+	
+	// When true, header rows show the section's event count after the title. Off by default so
+	// headers read as before unless a screen asks for counts.
+	boolean mShowSectionCounts = false;
 	
 	// Parallel lists filled only for event rows, so index i is the i-th event overall, not adapter
 	// position i.
@@ -135,6 +144,10 @@
 				
 			}
 
+			// Entry k matches sectionPosition k, so headers and items can look up their section's
+			// size.
+			sectionCounts.add(listElementsTitle.get(k).length);
+
 			sectionPosition++;
 		}
 		
@@ -155,6 +168,29 @@
 	}
 
 	protected void onSectionAdded(HeaderItemNew section, int sectionPosition) {
+	}
+
+	/**
+	 * Shows or hides the number of events after each section header's title, and redraws the rows.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return mShowSectionCounts;
+	}
+
+	/**
+	 * Returns how many event rows the section at sectionPosition holds, or 0 for a position that
+	 * names no section.
+	 */
+	public int getSectionItemCount(int sectionPosition) {
+		if (sectionPosition < 0 || sectionPosition >= sectionCounts.size()) {
+			return 0;
+		}
+		return sectionCounts.get(sectionPosition);
 	}
 
 	@Override
@@ -347,6 +383,12 @@
 			} catch (Exception e) {
 			}
 
+			// With counts switched on, the section's event count follows the title, whether the
+			// date was reformatted or the raw header text was kept.
+			if (mShowSectionCounts) {
+				t1.append(" (" + getSectionItemCount(item1.sectionPosition) + ")");
+			}
+
 			// set the color for the section
 			t1.setTextColor(mContext.getResources().getColor(R.color.black));
 			t1.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_header_bg));
